The loading dialog that appears on the home screen before an interstitial always stays up for exactly two seconds. That delay is written out five times, once in each button branch, and nothing lets the screen choose a different one. A shorter wait would make the buttons feel more responsive, and a longer one could give slow devices more time. The wanted outcome is a delay that can be chosen when each listener is created. Existing callers should keep today's two seconds, and a negative delay should be refused when the listener is created.

Each of the five branches in onClick, for edit period, calendar, insights, chart and the default more branch, ends its ad-dialog path the same way. It posts a HomeDismissRunnable to a main-looper Handler with postDelayed and a literal 2000. The class comment describes this as a two-second loading dialog, and the edit-period branch has its own comment saying that the runnable fires after 2000 ms. So the delay is a fixed constant repeated in five places, and a HomeFragment that builds these listeners has no way to change it.

I want the delay to be a property of the listener, set once at construction, in the same way as showAd and action. The listener already stores everything it needs as public final fields and reads them in onClick. A fifth such field, loadingDelayMillis, fits that shape. It also keeps each branch's counter logic exactly as it is, because only the argument passed to postDelayed changes.

The home fragment creates every listener through the four-argument constructor, so that signature must stay and must behave as it does now. I keep it as a thin constructor that delegates to a new five-argument one and passes a public DEFAULT_LOADING_DELAY_MILLIS of 2000L. The Kotlin call sites compile unchanged and still get two seconds. I considered a static setting on InterstitialAds next to shownCount instead. That would turn the delay into global shared state like the counter, and it would mean changing another class. A per-listener value is narrower and stays inside this class.

postDelayed takes a long, so the field is a long and the literal becomes a named default. A delay of zero is allowed: the runnable still goes through the handler, and the dialog is dismissed on the next pass of the main looper. A negative value makes no sense for a loading dialog, so the five-argument constructor throws IllegalArgumentException with the message "loadingDelayMillis must not be negative". The mistake then shows up where the listener is built rather than as an odd dialog later. The check runs before any field is assigned, and the four-argument path can never trigger it.

Two comments become inaccurate. The class comment's "two-second loading dialog" needs to say that two seconds is the default and that the five-argument constructor can set another value. The edit-period comment about 2000 ms on the main looper needs to name the field and keep 2000 as its default. The comments for the other four branches only give the dismiss-code mapping, so they stay as they are.

Here is an example. Suppose the user is not premium, an interstitial is loaded, showAd is false and shownCount is 3. For the insights button, 3 % 4 is not 0, so the branch skips the reset. The ad check passes because 3 % 3 is 0 and showAd is false, so the counter becomes 4 and the dialog is built. Today, and still with the four-argument constructor, HomeDismissRunnable with code 0 is posted 2000 ms later. A listener created with the five-argument constructor and 500 posts the same runnable 500 ms later, and the counter, the dialog settings and the dismiss code are the same as before. With a count of 2 the branch goes straight to InsightsActivity and the delay is never read.

The reset path and the direct path never build a dialog, so the new value has no effect there. The dialog itself stays non-cancelable, with a transparent background and a dim amount of 0.8. Because the delay is a constructor argument and not something onClick reads from elsewhere, a listener's timing cannot change between its clicks.

A test should check three things. The four-argument constructor reports loadingDelayMillis as 2000. The five-argument constructor rejects -1 and accepts 0. Then, driving the main looper through a shadow looper, a click on the ad path with a delay of 500 should leave the dialog showing at 499 ms and dismiss it at 500 ms. That test should run through at least two branches, because each branch has its own postDelayed call and it is easy to miss one.

@@ -2,8 +2,9 @@
  * Handles clicks on the home screen buttons, with the action code choosing the button: 0 edit
  * period, 1 calendar, 2 insights, 3 chart, and any other value more. Each click logs its Firebase
  * event and then uses the static InterstitialAds.shownCount, shared by all these listeners, to
- * take one of three paths. It can go straight to the target, show a two-second loading dialog
- * whose HomeDismissRunnable then shows the interstitial, or reset the counter and start the
+ * take one of three paths. It can go straight to the target, show a loading dialog (two seconds by
+ * default, or the delay given to the five-argument constructor) whose HomeDismissRunnable then
+ * shows the interstitial, or reset the counter and start the
  * supplied intent with an activityName extra. The ad path ends in the HomeDialogAction with the
  * same number as this listener's action.
  */
@@ -48,12 +49,30 @@
      * When true, a click never takes the ad-dialog path, whatever the counter holds.
      */
     public final boolean showAd;
+    /**
+     * How long the loading dialog stays up, in milliseconds, before HomeDismissRunnable dismisses
+     * it and shows the interstitial. The four-argument constructor uses
+     * DEFAULT_LOADING_DELAY_MILLIS.
+     */
+    public final long loadingDelayMillis;
+
+    /** The loading-dialog delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 2000L;
 
     public HomeNavClickListener(HomeFragment fragment, Intent intent, boolean showAd, int action) {
+        this(fragment, intent, showAd, action, DEFAULT_LOADING_DELAY_MILLIS);
+    }
+
+    public HomeNavClickListener(HomeFragment fragment, Intent intent, boolean showAd, int action, long loadingDelayMillis) {
+        // A negative delay is refused here instead of being passed on to postDelayed.
+        if (loadingDelayMillis < 0) {
+            throw new IllegalArgumentException("loadingDelayMillis must not be negative");
+        }
         this.action = action;
         this.fragment = fragment;
         this.intent = intent;
         this.showAd = showAd;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
@@ -111,10 +130,10 @@
                         // A dim amount of 0.8 darkens the screen behind the dialog.
                         dialogWindow.setDimAmount(0.8f);
                     }
-                    // After 2000 ms on the main looper the runnable dismisses the dialog and shows
-                    // the ad; code 3 maps there to HomeDialogAction 0, matching this edit-period
-                    // button.
-                    new Handler(Looper.getMainLooper()).postDelayed(new HomeDismissRunnable(dialog, fragment, 3), 2000);
+                    // After loadingDelayMillis ms (2000 by default) on the main looper the runnable
+                    // dismisses the dialog and shows the ad; code 3 maps there to HomeDialogAction
+                    // 0, matching this edit-period button.
+                    new Handler(Looper.getMainLooper()).postDelayed(new HomeDismissRunnable(dialog, fragment, 3), loadingDelayMillis);
                     return;
                 }
                 // The counter is set to 2, not incremented. The next click then goes straight
@@ -161,7 +180,7 @@
                         dialogWindow.setDimAmount(0.8f);
                     }
                     // Code 1 maps to HomeDialogAction 1.
-                    new Handler(Looper.getMainLooper()).postDelayed(new HomeDismissRunnable(dialog, fragment, 1), 2000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new HomeDismissRunnable(dialog, fragment, 1), loadingDelayMillis);
                     return;
                 }
                 InterstitialAds.shownCount = 2;
@@ -205,7 +224,7 @@
                         dialogWindow.setDimAmount(0.8f);
                     }
                     // Code 0 maps to HomeDialogAction 2.
-                    new Handler(Looper.getMainLooper()).postDelayed(new HomeDismissRunnable(dialog, fragment, 0), 2000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new HomeDismissRunnable(dialog, fragment, 0), loadingDelayMillis);
                     return;
                 }
                 InterstitialAds.shownCount = 2;
@@ -245,7 +264,7 @@
                         dialogWindow.setDimAmount(0.8f);
                     }
                     // Code 2 maps to HomeDialogAction 3.
-                    new Handler(Looper.getMainLooper()).postDelayed(new HomeDismissRunnable(dialog, fragment, 2), 2000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new HomeDismissRunnable(dialog, fragment, 2), loadingDelayMillis);
                     return;
                 }
                 InterstitialAds.shownCount = 2;
@@ -289,7 +308,7 @@
                     }
                     // Code 4 reaches the default branch of HomeDismissRunnable, which attaches
                     // HomeDialogAction 4.
-                    new Handler(Looper.getMainLooper()).postDelayed(new HomeDismissRunnable(dialog, fragment, 4), 2000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new HomeDismissRunnable(dialog, fragment, 4), loadingDelayMillis);
                     return;
                 }
                 InterstitialAds.shownCount = 2;
